The X2 seller screen is told that a save-customer step is starting once, when the invoice card-on-file scope is entered, and is released only by a result or a cancel. If the scope goes away before either arrives, nothing ends the step. If the flow is started again after a cancel, the X2 screen is not told about the second attempt. Every step that begins on the X2 screen should end exactly once, including when the scope exits early, and a repeated attempt should begin a new step. An early exit should not notify the invoice callback.

The runner talks to the X2 seller screen through three calls: enteringSaveCustomer, cancelSaveCard and dismissSaveCustomer. The first is made unconditionally in onEnterScope, straight after customersAddCardOnFile is registered. The others are made when an outcome arrives: the result subscriber calls dismissSaveCustomer, and handleCancelOutput calls cancelSaveCard and then dismissSaveCustomer. Nothing records whether the X2 screen is currently in the step, so the pairing of beginning and end is only implied by the expected order of events.

That pairing fails in two situations. The first is a scope that exits with no outcome. The subscriptions are tied to the scope through MortarScopes.disposeOnExit, so once the scope is gone no later result or cancel can reach this code. The runner does nothing of its own on exit, and the X2 screen stays in a step that this runner will never end. A parent scope being destroyed while the card form is open is probably the ordinary way to get there.

The second situation is a second attempt inside the same scope. startAddCardOnFileFlow goes directly to showAddCardOnFile and says nothing to the X2 screen, because the signal belongs to scope entry. If the invoice side keeps the scope alive after a cancel and starts the flow again, the card form opens while the X2 screen has already been dismissed. Whether the invoice callback keeps the scope alive still has to be checked, but startAddCardOnFileFlow is public and nothing in it limits it to one call per scope.

Take the sequence of scope entry, cancel, restart and result. Today the X2 runner receives enteringSaveCustomer, cancelSaveCard, dismissSaveCustomer and then a lone dismissSaveCustomer for an attempt it was never told about. With the new behaviour it receives enteringSaveCustomer, cancelSaveCard, dismissSaveCustomer, a second enteringSaveCustomer at the restart, and dismissSaveCustomer for the result. For the shorter sequence of scope entry followed by scope exit, today it receives only enteringSaveCustomer, and afterwards it receives enteringSaveCustomer, cancelSaveCard and dismissSaveCustomer.

I want the runner to know whether the step is open, so I keep one boolean, inSaveCustomerStep, and route every X2 call through three small functions. enterSaveCustomer does nothing if the step is already open, finishSaveCustomer does nothing if it is already closed, and cancelSaveCustomer adds the cancelSaveCard call in front of finishing. With that state in place, scope entry and startAddCardOnFileFlow can both ask for the step. The first start after scope entry sends no duplicate signal, because inSaveCustomerStep is already true.

The obvious alternative is to move enteringSaveCustomer out of onEnterScope and into startAddCardOnFileFlow. That would tie the step to the attempt without a check at entry, but it would also delay the signal for the normal case, and the X2 screen may rely on hearing it as soon as the scope is entered. Keeping the entry signal where it is and adding one only for a restart leaves the usual sequence of entry, start and outcome exactly as it is on the X2 side.

For the exit I register a small Scoped object on the same MortarScope, next to the existing scope.register call. Its onExitScope calls cancelSaveCustomer. I prefer this to overriding an exit method on the runner itself, because I would then depend on how BaseRunner handles its own exit. The order in which Mortar tears down the registered objects does not matter here, since the exit handler consults only inSaveCustomerStep and touches neither the streams nor the contact.

I deliberately do not call callback.cancel() on an early exit. The callback probably navigates or updates the invoice screen, and doing that while the scope is being torn down could act on something that is disappearing too. Only the X2 screen is left holding a state that this runner opened, so only the X2 screen needs releasing. When an outcome does arrive, the step is closed before the callback is told. A callback that leaves the scope synchronously therefore finds inSaveCustomerStep already false, and the exit handler sends nothing more.

There is one visible difference for repeated outcomes. A second result or cancel that arrives with no new start in between no longer dismisses the X2 screen again, because the step is already closed. handleCancelOutput still calls callback.cancel() each time. The boolean does not need to go into a saved Bundle: a new runner instance starts with false, and its onEnterScope opens the step again. The constructor keeps its three dependencies, so the generated factory and the CrmScope binding that treats this class as a BaseRunner are unaffected.

Tests should pin down the order of calls on a fake X2 runner for four sequences: entry then start then result, entry then start then cancel, entry then exit, and entry then cancel then restart then result. The first should show a single enteringSaveCustomer even though both entry and start ask for it. The exit case should also assert that the callback receives nothing. A final case should exit the scope from inside the callback and check that dismissSaveCustomer is called only once.

@@ -5,6 +5,10 @@
  * and subscribes to the result and cancel streams until the scope exits. Call
  * startAddCardOnFileFlow only after onEnterScope, because before then the contact it passes is
  * still null. Both kinds of output are reduced to a card identifier and an email.
+ *
+ * Every save-customer step begun on the X2 seller screen is ended exactly once: by a result, by a
+ * cancel, or by the scope exiting before either arrives. Starting the flow again after an outcome
+ * begins a new step.
  */
 package com.squareup.ui.crm.flow
 
@@ -21,6 +25,7 @@
 import javax.inject.Inject
 import shadow.com.squareup.mortar.MortarScopes
 import shadow.mortar.MortarScope
+import shadow.mortar.Scoped
 
 @SingleIn(CrmScope::class)
 class AddCardOnFileForEditInvoiceRunner @Inject constructor(
@@ -30,7 +35,15 @@
 ) : CrmScope.BaseRunner() {
   private var contact: Contact? = null
 
+  /** True from the moment the X2 screen is told of a save-customer step until it is dismissed. */
+  private var inSaveCustomerStep = false
+
+  /**
+   * Shows the add-card-on-file flow. The first attempt uses the X2 step begun on scope entry; an
+   * attempt made after an outcome begins a new one.
+   */
   fun startAddCardOnFileFlow() {
+    enterSaveCustomer()
     customersAddCardOnFile.showAddCardOnFile(
         contact,
         DirectoryEntryFlow.INVOICES,
@@ -43,14 +56,25 @@
     // sources into the streams subscribed to below.
     scope.register(customersAddCardOnFile)
 
-    x2SellerScreenRunner.enteringSaveCustomer()
+    // The scope can exit before the flow has produced an outcome. The X2 screen is released then,
+    // but the callback is not told, because its own screens may be going away as well.
+    scope.register(object : Scoped {
+      override fun onEnterScope(ignored: MortarScope) {
+      }
+
+      override fun onExitScope() {
+        cancelSaveCustomer()
+      }
+    })
+
+    enterSaveCustomer()
 
     contact = (RegisterTreeKey.get<CrmScope>(scope)).contact
     MortarScopes.disposeOnExit(
         scope,
         customersAddCardOnFile.onResult()
             .subscribe {
-              x2SellerScreenRunner.dismissSaveCustomer()
+              finishSaveCustomer()
 
               // The flow result's server card info is optional, so the token may reach the
               // callback as null; workflow output always carries a card id.
@@ -71,13 +95,32 @@
     )
   }
 
+  private fun enterSaveCustomer() {
+    if (inSaveCustomerStep) return
+    inSaveCustomerStep = true
+    x2SellerScreenRunner.enteringSaveCustomer()
+  }
+
+  private fun finishSaveCustomer() {
+    if (!inSaveCustomerStep) return
+    inSaveCustomerStep = false
+    x2SellerScreenRunner.dismissSaveCustomer()
+  }
+
   /**
-   * The save-card step is cancelled before the X2 screen is dismissed, and the callback is told
-   * last.
+   * The save-card step is cancelled before the X2 screen is dismissed.
+   */
+  private fun cancelSaveCustomer() {
+    if (!inSaveCustomerStep) return
+    x2SellerScreenRunner.cancelSaveCard()
+    finishSaveCustomer()
+  }
+
+  /**
+   * The X2 step is ended first, and the callback is told last.
    */
   private fun handleCancelOutput() {
-    x2SellerScreenRunner.cancelSaveCard()
-    x2SellerScreenRunner.dismissSaveCustomer()
+    cancelSaveCustomer()
     callback.cancel()
   }
 
